The credit-card check for the payment form only answers yes or no. When regexCredit returns false, the calling layout cannot tell whether the card number, the expiry date, the security code or the cardholder name is at fault, so it cannot mark or focus the right input without repeating the rules itself. Callers should be able to find out which of these four inputs fail, all of them at once and in a fixed order. A blank card number must not make a filled-in security code look wrong. The yes/no answer of regexCredit must stay exactly as it is today.

Today regexCredit keeps one Boolean named result. It starts as the conjunction of four non-blank tests on identifier, info.expiredDate, cvn and info.name. If all four hold, the number length, the expiry rule, regexCVN and regexCardName can each set result to false. Each of these branches knows exactly which input it has just rejected, but writing to the same variable throws that knowledge away. A caller that receives false has no way to recover it.

There is a second loss in the way the function is nested. All the detailed rules sit inside if (result), so they run only once none of the four inputs is blank. If the name is blank and the expiry month is 13, only the blank name plays a part in the outcome, because the expiry rule is never evaluated. That is harmless for a Boolean, but it would make a report of failing inputs incomplete. Collecting the failures therefore requires each input to be judged on its own, not only a different return type.

I want one function that gathers the failing inputs and regexCredit expressed through it. The new function, invalidCreditFields, takes the same three parameters and returns a Set of a small enum, CreditField. regexCredit then returns whether that set is empty. The layout in AbsCreditCardLayout.kt calls regexCredit, so its name, parameters and Boolean result have to stay. Keeping the rules in one place also means that the yes/no answer and the detailed answer cannot drift apart.

The obvious alternative is to return a Pair of a flag and a message, as regexCVN and regexCardName do. I decide against it because a single Pair can carry only one failure, and the number and expiry branches have no message text to offer at present. Inventing texts would mean new string resources, which is a separate decision. Passing a callback into regexCredit would also work, but a returned set is easier to test and to hand to view code. I nest the enum in the object so that it cannot clash with another type in the package.

The number needs no separate blank test. A blank identifier has length 0, which is below 10, so the existing length rule already covers it. The expiry does need its own branch: getValidDateFields is called today only when info.expiredDate is not blank, and I keep it that way by putting the call in the else branch. The month and year condition itself is untouched, so a null result, a month outside 1 to 12 or a year before the current one still counts as a failure.

The security code is the one input whose check depends on another input, because regexCVN also receives the card number. It rejects any code while the number is blank. Reporting that directly would blame a code the user may have typed correctly. So when identifier is blank, I report the code only if cvn is blank too, and otherwise I leave the verdict to regexCVN. The overall answer does not suffer, because a blank number has already put NUMBER into the set. A number that is present but too short still goes through regexCVN, as it does today when nothing is blank.

For the name I keep the blank test in front of regexCardName. That function takes a non-null String, and today it is never reached with a blank name. If info.name can come from Java as null, which I would still have to check, calling regexCardName without the guard could throw where the present code simply returns false. The guard avoids the question altogether.

Take a form with a blank number, a blank expiry, the code "12a" and a blank name. The present lines turn the non-numeric code into an empty cvn, result is false, and that is all the caller learns. With the new lines the set is NUMBER, EXPIRY, SECURITY_CODE, NAME, and regexCredit still returns false. If the code is "123" instead, the present answer is the same false, while the new set is NUMBER, EXPIRY, NAME, without the code. A number such as "1234 5678" loses its space, has length 8 and yields NUMBER in both a complete and an incomplete form.

The set is a linked one and is filled in the order number, expiry, code, name, which is also the order of the enum constants. A layout can therefore take the first element to decide where to put the focus. The cost is that regexCredit now runs the remaining checks even when one input is blank. These are short string checks on form input, so I accept that.

Tests should pin down that regexCredit is true exactly when the set is empty, including a form where everything is valid. They should also cover each input failing alone, several failing together with their order, and a blank number with a non-blank code. For the expiry, months 0 and 13, last year and the current year are worth fixing, with the current year still accepted. The comment at the top of the file describes the old folding of checks, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Validates the credit-card and CURP fields of a payment form using messages from the Context's
- * resources. regexCredit folds several checks into one Boolean: non-blank number, expiry, numeric
- * code and name, then a minimum number length and an expiry month and year rule. It then adds the
- * results of regexCVN and regexCardName. Those two return a Pair whose first value is true when
+ * resources. invalidCreditFields collects the card inputs that fail: a number below the minimum
+ * length, a blank expiry or one that breaks the month and year rule, and a blank or non-numeric
+ * code or a name that regexCVN or regexCardName rejects. regexCredit folds the outcome into one
+ * Boolean. regexCVN and regexCardName return a Pair whose first value is true when
  * the input fails, the opposite of regexCURP, where true means it passed. isValidCC runs a
  * standalone Luhn checksum on a digit string.
  */
@@ -21,6 +22,13 @@
 
 object PayCreditRegex {
     /**
+     * The inputs of the card form, in the order in which invalidCreditFields reports them.
+     */
+    enum class CreditField {
+        NUMBER, EXPIRY, SECURITY_CODE, NAME
+    }
+
+    /**
      * Matches any of / : * ? < > | . anywhere in a name.
      */
     private val patternName = Pattern.compile("[/:*?<>|.]+")
@@ -32,17 +40,28 @@
     //---------------------------------------------------------------
     //Credit
     fun regexCredit(context: Context, info: PayResultInfo, code: String?): Boolean {
+        return invalidCreditFields(context, info, code).isEmpty()
+    }
+
+    /**
+     * Returns every card input that fails its check, or an empty set when all of them pass. Each
+     * input is judged even if another one is blank, so a form can mark all of them at once or
+     * focus the first.
+     */
+    fun invalidCreditFields(context: Context, info: PayResultInfo, code: String?): Set<CreditField> {
+        val invalid = linkedSetOf<CreditField>()
         val identifier = info.cardNo.replace(" ", "")
         // The code is kept as entered, leading zeros included; a non-numeric code counts as missing.
         val cvnValue = info.securityCode
         val cvn = if (cvnValue != null && patternNumber.matcher(cvnValue).matches()) cvnValue else ""
-        var result = !TextUtils.isEmpty(identifier) && !TextUtils.isEmpty(info.expiredDate) && !TextUtils.isEmpty(cvn) && !TextUtils.isEmpty(info.name)
-        if (result) {
-            // The length is counted after spaces are removed, and no digit-only rule is applied
-            // here.
-            if (identifier.length < 10) {
-                result = false
-            }
+        // The length is counted after spaces are removed, and no digit-only rule is applied here.
+        // A blank number fails this rule too.
+        if (identifier.length < 10) {
+            invalid.add(CreditField.NUMBER)
+        }
+        if (TextUtils.isEmpty(info.expiredDate)) {
+            invalid.add(CreditField.EXPIRY)
+        } else {
             // 有效期需有月份，且年份不早于当前年份
             val validDateFields = LitbCardBrand.getValidDateFields(info.expiredDate)
             val m = validDateFields?.first ?: 0
@@ -52,18 +71,22 @@
             // equal to the current one passes.
             val rD = SimpleDateFormat("yyyy").format(Date()).toSafeInt()
             if (validDateFields == null || m <= 0 || m > 12 || rD > y)
-                result = false
+                invalid.add(CreditField.EXPIRY)
+        }
 
-            // regexCVN and regexCardName report a failure with first == true, so a true result
-            // here clears the overall result.
-            if (regexCVN(context, identifier, cvn, code).first) {
-                result = false
-            }
-            if (regexCardName(context, info.name).first) {
-                result = false
-            }
+        // regexCVN and regexCardName report a failure with first == true. regexCVN rejects any
+        // code while the number is blank, so in that case only a blank code is reported.
+        val cvnFails = if (TextUtils.isEmpty(identifier))
+            TextUtils.isEmpty(cvn)
+        else
+            regexCVN(context, identifier, cvn, code).first
+        if (cvnFails) {
+            invalid.add(CreditField.SECURITY_CODE)
         }
-        return result
+        if (TextUtils.isEmpty(info.name) || regexCardName(context, info.name).first) {
+            invalid.add(CreditField.NAME)
+        }
+        return invalid
     }
 
     /**
